The lighting hints use fixed numbers: a frame counts as dark below a mean luma of 45, timing ignores the first second after opening, and a run must last 1.5 s before a hint shows. Glare already takes its limit from the rule, but darkness and the timings cannot be tuned. Callers should be able to set these per screen or device, and today's behaviour should stay the default.

Right now `withFrame` marks a frame dark when `frame.meanLuma < 45`, and that cutoff is written into the method. `currentHint` adds a fixed 1000 to `openedAt` for the settle point and compares each run's length against a fixed 1500. Glare is the odd one out because its limit comes from `rule.glareAbove`. That means a camera that runs darker, or a screen that wants a quicker nudge, has no way to change the dark cutoff or the timing without changing this class.

I want to keep both existing signatures exactly as they are. One caller passes a `LightRule` into the two-argument `withFrame`, and the screen state starts from `new LightWatch(null, null, null)`. So I add overloads that take the values explicitly and have the current methods delegate with 45, 1000 and 1500. Callers get the same results they get today.

I thought about moving the dark cutoff into `LightRule`, since glare already lives there. That type is defined elsewhere and probably built in several places, so I keep the change inside this class. The timing values belong to the reading side anyway, because `LightWatch` stores only start times. Putting them into the stored state would also change `equals`, `hashCode` and the state that gets remembered.

On edge cases: the new `currentHint(j, settleMillis, holdMillis)` rejects negative settle or hold values with an `IllegalArgumentException`. A negative hold would make every fresh run at or after the settle point qualify at once, and a negative settle would push the counting start to before the first frame, and neither means anything sensible. A hold of 0 is allowed and shows the hint as soon as a run exists at or after the settle point. The darkness-first ordering and the "not dark" gate on glare stay as they are. `withFrame(frame, rule, darkBelow)` keeps the strict `<` comparison, so a frame whose luma equals `darkBelow` is not dark. The comments that name 45 and the 1.5 s / 1 s figures now describe only the defaults, so I reword them, and I rephrase the worked example in terms of the defaults.

Here are some values to check. With openedAt 10000, darkSince 10200 and now 12700, the default path gives max(10200, 11000) = 11000, and 12700 − 11000 = 1700 ≥ 1500 gives TOO_DARK, the same as today. With `currentHint(12700, 1000, 2000)`, 1700 < 2000, so the dark check fails. If glareSince is null the result is NONE. A frame with meanLuma 50 is not dark under the default, but under `withFrame(frame, rule, 60)` it starts a dark run and no glare is checked for it.

Tests should pin down that the two-argument and one-argument methods give the same results as before. They should check the boundaries of the new parameters: luma equal to `darkBelow` is not dark, and a run exactly `holdMillis` long does show the hint. They should also confirm that negative timing values throw.

@@ -20,35 +20,49 @@
         this(null, null, null);
     }
 
-    // A hint shows once darkness or glare has lasted 1.5 s, counted from no earlier than 1 s after opening.
+    // By default a hint shows once darkness or glare has lasted 1.5 s, counted from no earlier than 1 s after opening.
     public final LightHint currentHint(long j) {
+        return currentHint(j, 1000, 1500);
+    }
+
+    // A hint shows once darkness or glare has lasted holdMillis, counted from no earlier than
+    // settleMillis after opening.
+    public final LightHint currentHint(long j, long settleMillis, long holdMillis) {
+        if (settleMillis < 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("settleMillis and holdMillis must not be negative");
+        }
         LightHint lightHint = LightHint.NONE;
         Long l = this.openedAt;
         // Until a frame has arrived, no hint is shown.
         if (l == null) {
             return lightHint;
         }
-        long j2 = l.longValue() + 1000;
+        long j2 = l.longValue() + settleMillis;
         Long l2 = this.darkSince;
-        // Darkness is checked first, so it wins when both runs qualify. Example: with openedAt
-        // 10000, darkSince 10200 and now 12700, the start is max(10200, 11000) = 11000, and 12700
-        // - 11000 = 1700 >= 1500 gives TOO_DARK.
-        if (l2 != null && j - Math.max(l2.longValue(), j2) >= 1500) {
+        // Darkness is checked first, so it wins when both runs qualify. Example with the default
+        // timings: with openedAt 10000, darkSince 10200 and now 12700, the start is
+        // max(10200, 11000) = 11000, and 12700 - 11000 = 1700 >= 1500 gives TOO_DARK.
+        if (l2 != null && j - Math.max(l2.longValue(), j2) >= holdMillis) {
             return LightHint.TOO_DARK;
         }
         Long l3 = this.glareSince;
         if (l3 != null) {
-            if (j - Math.max(l3.longValue(), j2) >= 1500) {
+            if (j - Math.max(l3.longValue(), j2) >= holdMillis) {
                 return LightHint.GLARE;
             }
         }
         return lightHint;
     }
 
-    // Frames with a mean luma below 45 count as dark; glare is only checked on frames that are not dark.
+    // By default frames with a mean luma below 45 count as dark.
     public final LightWatch withFrame(FrameLight frame, LightRule rule) {
+        return withFrame(frame, rule, 45);
+    }
+
+    // Frames with a mean luma below darkBelow count as dark; glare is only checked on frames that are not dark.
+    public final LightWatch withFrame(FrameLight frame, LightRule rule, int darkBelow) {
         Intrinsics.checkNotNullParameter(frame, "frame");
-        boolean z = frame.meanLuma < 45;
+        boolean z = frame.meanLuma < darkBelow;
         boolean z2 = false;
         if (!z) {
             Float f = rule.glareAbove;
